The decoder only answers one question: which value a code stands for. Code that holds a decoded value, such as "London", and needs the code back has to reach into the decode files itself or keep its own inverted copy. It should be able to ask the decoder directly for the code that gives a value, and for all of them when several codes decode to the same value. The answer should be deterministic rather than depend on map order. A missing decode file should still give a decoder that answers nothing. The existing decode results and load behaviour must stay exactly as they are.

Today an `XMMDecode` holds a name and a `decodeMap`, and its only lookup is `decode(String)`, which is a plain `decodeMap.get`. Every way of building one ends in the private constructor. That covers the memoized directory path through `XMM_Decode.getDecodeMap`, the empty fallback for a missing map, and the three resource overloads that parse through `XMM_Decode.loadFile`. So the constructor is the single place where the decoder's view of its data is fixed.

Decode tables map short codes to readable values, and the opposite direction is just as natural a need. It comes up when turning a displayed city name back into its code, or when checking that a value is a known one. The class offers nothing for it. A caller would have to scan the map themselves, and they cannot, because `decodeMap` is private and there is no accessor. This is a gap in the class's own job, not a generic convenience.

The first design question is what happens when several codes decode to the same value. That is entirely plausible for a city table, where an airport code and a city code can both decode to the same name. A single-answer lookup that returned whichever code a `HashMap` iterates first would change between runs and between JVMs. So I want two lookups. `encode(String)` returns one code, chosen as the lowest in natural string order. `encodeAll(String)` returns every code as an unmodifiable `SortedSet`, so a caller who cares about ambiguity can see it.

The second question is whether to scan `decodeMap` on every call or to build an inverted index once. Scanning is linear per call, and these decoders are long-lived; the directory ones are memoized in `decoders` for the life of the class. An index built in the constructor costs one pass per decoder. It also sits in a `final` field, so it is safely published to other threads in the same way as `decodeMap`. That matters because the memo is a `ConcurrentHashMap` and is clearly meant to be shared.

Building the index lazily on the first `encode` call is the other option the code suggests. It would need synchronisation or a volatile field to stay thread-safe, and it would save little, since the tables are small. An eager build in the constructor keeps the class simple.

The index is a `HashMap` from value to a `TreeSet` of codes, and each set is wrapped with `Collections.unmodifiableSortedSet` once the pass is done. That way `encodeAll` can hand out the stored set directly without callers being able to corrupt it. A missing value gives an empty unmodifiable sorted set, not null, so callers can iterate without a check. `encode` returns null for a missing value, which matches how `decode` already treats a missing key. I avoid `Collections.emptySortedSet` and build the empty set from an explicit `TreeSet` instead. The file writes generics out in full, as in `Collections.<String, String>emptyMap()`, and I want to stay within the same older API surface.

Entries with a null key or a null value are skipped when inverting. A `TreeSet` cannot hold a null code, and a null value is not something anyone encodes from. Whether `XMM_Decode` ever produces such entries still has to be checked, but skipping them costs nothing. `encode(null)` simply misses in the `HashMap` and returns null, and `encodeAll(null)` returns the empty set. Matching is exact and case-sensitive, just as `decode` is exact on keys, so "london" does not find "London".

The empty fallback in `load(String)` is built from `Collections.emptyMap()`. Its index is therefore empty, and it encodes nothing as well as decoding nothing. The comment there says it "decodes nothing", which is now incomplete, so I extend it. The comment on the `decoders` memo says each entry keeps the map it was built with, so reloads do not reach it. That is now also true of the index built from that map, and the comment should say so. Otherwise someone might expect `encode` to follow a reload when `decode` does not.

One subtlety concerns the directory path. The map comes from `XMM_Decode.getDecodeMap`, and the memo comment implies that reloads replace maps rather than mutate them. If that holds, the index and the map can never disagree for a given decoder. If `XMM_Decode` ever mutated a map in place, `decode` would see the change and `encode` would not. I think replacement is probably what happens, given how the comment is worded, and I keep the index tied to the constructor for that reason.

The resource overloads need no change of their own, because they all construct through the same private constructor. A decoder loaded from a jar or a class loader gets the reverse lookup automatically. The header comment at the top of the file describes the class as wrapping a map for key lookups, so I extend it to mention the reverse direction.

A concrete example: with the jar's codes table, `load("codes", jarFile)` gives a decoder named "CITY" whose `decode("LON")` is "London". Under the present lines there is no way to get "LON" back from "London". Under the new lines, `encode("London")` returns "LON" and `encodeAll("London")` returns a one-element set holding "LON". Now suppose a table also held "LCY" decoding to "London". Then `encodeAll("London")` would be the sorted set of "LCY" and "LON", and `encode("London")` would be "LCY", because it sorts first. That result is the same every time, whatever order the map iterates in. `decode("LON")` still gives "London", and nothing about loading, naming, exceptions or messages changes.

Tests should pin down several points. A round trip through `decode` and then `encode` for the existing codes table should return the code. A value shared by two codes should return the lower one from `encode` and both, in order, from `encodeAll`. An unknown value should give null from `encode` and an empty set from `encodeAll`. The fallback decoder for a missing name should encode nothing. A test should also check that `encodeAll`'s result rejects `add`, to show the index is protected. The existing assertions around `decode`, `getName` and the thrown `XMMException`s should keep passing unchanged.

The whole feature stays inside this class: the imports for `HashMap`, `SortedSet` and `TreeSet`, the new `codesByValue` field, the inversion helper, the two public methods and the corrected comments. No other file needs to move for it.

@@ -1,5 +1,6 @@
 /*
- * Wraps one decode map for key lookups. load(String) takes the map from XMM_Decode's directory
+ * Wraps one decode map for key lookups and for the reverse lookup from a decoded value back to
+ * the codes that give it. load(String) takes the map from XMM_Decode's directory
  * cache and memoizes the wrapper by name, so XMM_Decode.addDecodeFiles must have run for it to
  * find anything. The JAR, class loader and JAR-path overloads parse a .dec resource directly and
  * return a fresh decoder that is not memoized. Those overloads report failures as XMMException.
@@ -15,7 +16,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.jar.JarFile;
 import java.util.zip.ZipEntry;
@@ -27,11 +31,17 @@
 
 	/**
 	 * Memo of directory-based decoders by requested name; each entry keeps the map it was built
-	 * with, so later XMM_Decode reloads do not reach it.
+	 * with and the reverse index built from that map, so later XMM_Decode reloads reach neither.
 	 */
 	private static Map<String, XMMDecode> decoders = new ConcurrentHashMap<String, XMMDecode>();
 
 	private final Map<String, String> decodeMap;
+
+	/**
+	 * Codes for each decoded value, built once from decodeMap; a value that several codes
+	 * decode to lists all of them in natural string order.
+	 */
+	private final Map<String, SortedSet<String>> codesByValue;
 	
 	private String name;
 
@@ -43,8 +53,8 @@
 		// The lookup is by decode name, which is the first-line name when a file has one, not
 		// necessarily the file name.
 		Map<String, String> decodeMap = XMM_Decode.getDecodeMap(name);
-		// A missing map is logged and gives an uncached decoder that decodes nothing, so a later
-		// load finds the file once it has been read.
+		// A missing map is logged and gives an uncached decoder that decodes and encodes nothing,
+		// so a later load finds the file once it has been read.
 		if(decodeMap == null){
 			logger.warn("Cannot find decode file "+name);
 			return new XMMDecode(name, Collections.<String, String>emptyMap());
@@ -113,6 +123,32 @@
 	private XMMDecode(String name, Map<String, String> decodeMap){
 		this.name = name;
 		this.decodeMap = decodeMap;
+		this.codesByValue = indexCodes(decodeMap);
+	}
+
+	/**
+	 * Inverts the decode map. Entries with a null code or value are left out, since neither can
+	 * be asked for through encode.
+	 */
+	private static Map<String, SortedSet<String>> indexCodes(Map<String, String> decodeMap){
+		Map<String, SortedSet<String>> index = new HashMap<String, SortedSet<String>>();
+		for(Map.Entry<String, String> entry : decodeMap.entrySet()){
+			String code = entry.getKey();
+			String value = entry.getValue();
+			if(code == null || value == null){
+				continue;
+			}
+			SortedSet<String> codes = index.get(value);
+			if(codes == null){
+				codes = new TreeSet<String>();
+				index.put(value, codes);
+			}
+			codes.add(code);
+		}
+		for(Map.Entry<String, SortedSet<String>> entry : index.entrySet()){
+			entry.setValue(Collections.unmodifiableSortedSet(entry.getValue()));
+		}
+		return index;
 	}
 
 	/**
@@ -121,6 +157,28 @@
 	public String decode(String name){
 		return decodeMap.get(name);
 	}
+
+	/**
+	 * Returns the code that decodes to the given value, or null when no code does. When several
+	 * codes decode to the same value the lowest in natural string order is returned; encodeAll
+	 * gives every one of them. Matching is exact, as it is for decode.
+	 */
+	public String encode(String value){
+		SortedSet<String> codes = codesByValue.get(value);
+		return codes == null ? null : codes.first();
+	}
+
+	/**
+	 * Returns every code that decodes to the given value in natural string order, or an empty
+	 * set when none does. The returned set cannot be modified.
+	 */
+	public SortedSet<String> encodeAll(String value){
+		SortedSet<String> codes = codesByValue.get(value);
+		if(codes == null){
+			return Collections.unmodifiableSortedSet(new TreeSet<String>());
+		}
+		return codes;
+	}
 	
 	public String getName(){
 		return name;
